This filter can only show the instances whose attribute equals the fixed value. A "value versus rest" split, or simply hiding one value, needs the complement. Today that means building one filter per remaining value. The filter should optionally be invertible, so it shows exactly the instances that do not match. Existing filters must behave as they do now.

All three views of the filter go through the one `matches` test: the iterator's `hasNext`, `getInstance` and `size`, which counts by iterating. `matches` compares the attribute value with the fixed `value`. A null filter value matches only a null attribute value. The partitioner builds one filter per distinct value, so the only way to get "everything except Bonn" today is to union the other partitions. Nothing in this class can express that.

The natural fix is a `negate` flag fixed at construction and applied inside `matches`. Because every view already goes through that method, the iterator, `getInstance` and the cached `size` all stay consistent without touching them. The three-argument constructor stays and delegates with `negate` false, so the partitioner and tests that call it keep getting the same instances. I also add a getter next to `getAttr` and `getValue`, so callers can tell which direction a filter points.

The UID needs attention. A negated filter and a plain filter on the same attribute, value and backing would otherwise report the identical UID. Anything that keys on the UID would confuse them. I mark only the negated case with a "!" before the dash, so existing UIDs stay character for character the same. The example comment beside it gets a negated case.

For an example, take instances whose city is "Bonn", "Köln" and null, filtered on city = "Bonn":
- Non-negated (now and after the change), the filter yields only the Bonn instance, and `getInstance` for the Köln id returns null.
- Negated, the filter yields Köln and the null-city instance, and `getInstance` for the Bonn id returns null.

With attribute color, value red and backing uid B, the UID stays AttributeValueFilterObjectInstanceProvider:color-red:B. The negated filter gives AttributeValueFilterObjectInstanceProvider:color!-red:B.

A negated filter on the NULL placeholder should therefore hide instances with missing values, assuming that placeholder's `equals` treats null as equal, as the comment on `matches` suggests. Tests should pin down:
- iteration of the negated filter;
- `getInstance` for a matching and a non-matching id;
- `size` of a plain filter and its negated twin summing to the backing size;
- the UIDs of the two differing.

@@ -20,6 +20,11 @@
     protected final Object value;
 
     /**
+     * When true the filter is inverted and shows only instances whose value does not match.
+     */
+    protected final boolean negate;
+
+    /**
      * -1 means not counted yet; the cached count is never reset, so later changes to the backing
      * provider are not reflected.
      */
@@ -33,17 +38,27 @@
         return value;
     }
 
+    public boolean isNegate() {
+        return negate;
+    }
+
     public AttributeValueFilterObjectInstanceProvider(IObjectInstanceProvider oip, String attr, Object value) {
+        this(oip, attr, value, false);
+    }
+
+    public AttributeValueFilterObjectInstanceProvider(IObjectInstanceProvider oip, String attr, Object value, boolean negate) {
         super(oip);
         this.attr = attr;
         this.value = value;
+        this.negate = negate;
     }
 
     // the filter value decides equality, so a NULL placeholder also matches missing attribute values
     private boolean matches(Object attrValue) {
         // Example: a filter value of 3 matches an attribute value of 3 but not null; a null filter
-        // value matches only a null attribute value.
-        return value != null ? value.equals(attrValue) : attrValue == null;
+        // value matches only a null attribute value. A negated filter reverses the result.
+        boolean equal = value != null ? value.equals(attrValue) : attrValue == null;
+        return negate ? !equal : equal;
     }
 
     public Iterator<IObjectInstance> iterator() {
@@ -115,8 +130,9 @@
     public String getObjectInstanceProviderUID() {
 
         // Example: attribute color, value red and backing uid B give
-        // AttributeValueFilterObjectInstanceProvider:color-red:B.
-        return "AttributeValueFilterObjectInstanceProvider:" + attr + "-" + value + ":" + backing.getObjectInstanceProviderUID();
+        // AttributeValueFilterObjectInstanceProvider:color-red:B, or ...:color!-red:B when negated.
+        return "AttributeValueFilterObjectInstanceProvider:" + attr + (negate ? "!-" : "-") + value + ":"
+                + backing.getObjectInstanceProviderUID();
     }
 
     public void open() throws ObjectInstanceProviderException {
